The article search on the task centre screen only half works. Every request (pull-to-refresh, tab changes, the load-more footer) reads whatever is currently typed in the keyword box, not the keyword the user actually searched for. If someone types a new word without pressing Enter and then scrolls, the next page for the new word is appended to results for the old one. There is also no way back to the full list except clearing the box and pressing Enter. Paging should stay with the searched keyword, and emptying the box should restore the unfiltered list straight away.

Today there are five places that send the article list request: the Enter handler in dispatchKeyEvent, the pull-to-refresh listener, the load-more listener, the first load at the end of list setup, and the tab click handler. All five build the same call, mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", etKeyword.getText().toString()). So the keyword in every request is read live from the EditText when the request goes out. Only the Enter handler treats the keyword as something the user has submitted. It resets pageNo to 1, so updateui clears datas before adding the new page.

The trouble is that the list on screen belongs to one keyword, but pageNo and maxPager, and the later page requests, can belong to another. updateui only clears datas when pageNo is 1. For any later page it appends. Load-more checks pageNo against maxPager, both of which came from the last submitted search, and then sends whatever text is in the box at that moment.

Here is a concrete case. The user searches "安全" and the response reports totalCount 23. maxPager becomes 23 / 10 + 1 = 3, and pageNo becomes 2 after the first page. The user then types "消防" into the box but does not press Enter, and scrolls to the footer. pageNo 2 is at most 3, so the current code requests page 2 with keyword "消防". updateui appends those rows under the "安全" results and recomputes maxPager from the new totalCount. The result is one list mixing two searches, with paging bounds taken from whichever response came last. Pull-to-refresh and tab taps have the same problem in a milder form: they quietly apply an unsubmitted keyword.

The second gap is returning to the unfiltered list. Nothing reacts to the box being emptied. The user has to clear it and then press Enter, and on many soft keyboards that is not obvious. Until then the list still shows filtered results, while the empty box suggests there is no filter.

My fix is to keep the submitted keyword as state of its own. I add a field, searchKeyword, which starts as the empty string next to class_Id. Apart from the first load, only two events change it: pressing Enter, which copies the box into it, and the box becoming empty, which resets it to "". Refresh, load-more and tab changes send searchKeyword and no longer read the EditText. This matches how class_Id already works. The category is state that changes only on a deliberate tab tap and is then reused by every request, and the keyword should behave the same way.

Since all five requests now have to agree on that keyword, I put the call in one private method, requestArticleList, which sends pageNo, class_Id, pageSize and searchKeyword. The existing lines change only by calling it, so the four-argument request itself, which the server relies on, stays exactly as it is. Leaving the call copied five times would mean five places that each have to remember to use searchKeyword and not the box. The bug I am fixing is exactly that kind of drift.

For the first load I copy the box into searchKeyword just before calling requestArticleList. In practice the box is probably empty at that point. Copying it keeps the first request identical to today's, whatever the layout puts in the field, and it makes sure the keyword used for page 1 is the same one later pages use.

For clearing, I register a TextWatcher on etKeyword in initView, next to the refresh listener. In afterTextChanged, when the text length is 0 and searchKeyword is not empty, it sets pageNo to 1, clears searchKeyword and calls requestArticleList. Since pageNo is 1, updateui replaces the list, just as an Enter search does today. I check searchKeyword.length() directly and do not use StringUtils.isEmpty, because I do not want the result to depend on how that helper treats whitespace. A keyword of a single space was really sent, so clearing it should really reload.

The guard on searchKeyword matters in several cases. Deleting characters one by one does not send a request per keystroke; only reaching zero length does. If the user types something and deletes it again without ever pressing Enter, searchKeyword is still "", the list is already unfiltered, and nothing is sent. The watcher is registered before the first load while searchKeyword is still "", so setting it up does not fire an extra request.

I chose this over an IME search action listener or a separate clear button. The layout of the keyword box is not something I want to depend on here, and dispatchKeyEvent already covers submission. The watcher only needs the EditText that is already bound, and it uses nothing but android.text.TextWatcher and android.text.Editable. Those two become new imports.

Pressing Enter with an empty box after the watcher has already cleared the filter still sends a page-1 request with "", as it does today. That is harmless and behaves like a refresh. Pressing Enter again with the same keyword also reloads page 1, as before. Tapping the already selected tab still sends nothing, because that guard is untouched. A new tab sends page 1 with the new class_Id and the submitted keyword, so half-typed text in the box no longer affects it. That is a visible difference from today, and it is the intended one.

Going back to the example with the new code: after the "安全" search and typing "消防" without Enter, load-more requests page 2 with "安全". The appended rows match the ones already shown, and maxPager still describes that search. If the user then presses Enter, searchKeyword becomes "消防" and page 1 replaces the list. If instead the user clears the box completely, the watcher sends page 1 with "" and the full list comes back without pressing Enter.

Some comments have to follow the new behaviour. The header comment says all request paths share "the keyword box"; it should say they share the last submitted keyword, and mention that emptying the box returns to the unfiltered list. The first-load comment gets a note that the keyword captured there is the one paging keeps sending. The Enter comment about starting from page 1 is still accurate.

A test should cover the following. After an Enter search, changing the box text without Enter must not change the keyword sent by load-more, refresh or a tab tap. Emptying the box after a submitted search must send exactly one page-1 request with an empty keyword and replace the list. Emptying it when no search was submitted must send nothing. The first request must still carry page 1, the preselected class_Id, page size 10 and the box contents at startup.

@@ -2,8 +2,9 @@
  * Drives a task-centre screen that lists articles, filtered by a horizontal row of category tabs
  * and a search keyword, and loaded page by page through ArticleListPresenter, which calls back
  * into updateui or updateuiFail. Search (Enter key), pull-to-refresh, tab selection and the
- * load-more footer all share pageNo, class_Id and the keyword box, and each sends the same
- * four-argument request. updateui advances pageNo after each page and recomputes maxPager, which
+ * load-more footer all share pageNo, class_Id and the last submitted keyword, and each sends the
+ * same four-argument request; emptying the keyword box goes back to the unfiltered list.
+ * updateui advances pageNo after each page and recomputes maxPager, which
  * load-more uses to decide whether to ask again. When a CloudHomeModel extra is present, it also
  * shows customer-service and register buttons; the service dialog's QR image can be saved after a
  * storage-permission request.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +118,12 @@
      * Category sent with every request; stays empty when no tab is preselected.
      */
     private String class_Id = "";
+    /**
+     * Keyword of the last submitted search (Enter key, or the box being emptied). Paging, refresh
+     * and tab changes send this rather than whatever is currently typed, so text that was never
+     * searched for cannot mix into a list loaded for another keyword.
+     */
+    private String searchKeyword = "";
 
     private CooperateModel cooperateModel;
 
@@ -135,7 +144,8 @@
             // A new keyword starts from the first page, which makes updateui replace the list
             // instead of appending to it.
             pageNo = 1;
-            mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", etKeyword.getText().toString());
+            searchKeyword = etKeyword.getText().toString();
+            requestArticleList();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -192,8 +202,31 @@
         titleview.setBackFinish(this);
         swiperefreshlayout.setOnRefreshListener(() -> {
             pageNo = 1;
-            mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", etKeyword.getText().toString());
-
+            requestArticleList();
+
+        });
+        // Emptying the box drops the filter at once, without waiting for Enter. Nothing is sent
+        // while text is being deleted, nor when no keyword was in force to begin with.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    // Page 1 makes updateui replace the filtered list with the unfiltered one.
+                    pageNo = 1;
+                    searchKeyword = "";
+                    requestArticleList();
+                }
+            }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -249,7 +282,7 @@
                 // pages 1 to 3 are requested and the footer switches to no-more-data when pageNo
                 // reaches 4.
                 if (pageNo <= maxPager) {
-                    mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", etKeyword.getText().toString());
+                    requestArticleList();
                 } else {
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
@@ -257,8 +290,10 @@
         });
 
         examinationListRecycler.setAdapter(loadMoreWrapper);
-        // First load, using page 1, the preselected class_Id and the keyword box as it stands.
-        mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", etKeyword.getText().toString());
+        // First load, using page 1, the preselected class_Id and the keyword box as it stands,
+        // which also becomes the keyword that paging and refresh keep sending.
+        searchKeyword = etKeyword.getText().toString();
+        requestArticleList();
 
         ZhiYueLayoutManager mLayoutManager = new ZhiYueLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -297,7 +332,7 @@
                             }
                         }
                     }
-                    mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", etKeyword.getText().toString());
+                    requestArticleList();
                     horizontalAdapter.notifyDataSetChanged();
                 }
             }
@@ -307,6 +342,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the list request for the current page, category and submitted keyword; every path
+     * that loads articles goes through here so they cannot disagree on the keyword.
+     */
+    private void requestArticleList() {
+        mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "", searchKeyword);
     }
 
     /**
